The initialization callback can only say whether initialization succeeded. When it fails, the receiving side learns nothing about why: there is no way to pass an error code or a readable message across the binder. Callers have to log the cause on their own side or use a separate channel. We want the callback to carry failure details: an integer code and an optional message. Receivers that only implement the success/failure call must keep compiling and keep working. A sender talking to an older receiver must still get the failure delivered rather than dropped.

Today the contract has one call, onInitResult(boolean). Proxy writes the interface token and the flag as an int (1 or 0). It then transacts with TRANSACTION_onInitResult, which is FIRST_CALL_TRANSACTION + 0, and reads back any exception. On the receiving side, Stub.onTransact enforces the descriptor, turns the int back into a boolean with `0 != data.readInt()`, and dispatches. Everything a failure can tell the receiver fits in that single bit. The gap is the file's own job: it exists to report how initialization ended, and "false" is the whole vocabulary.

I want a second call that describes a failure: onInitError(int errorCode, String message). The message may be null. Changing onInitResult's signature, for instance adding parameters to it, would change the parcel layout of an existing transaction code. Any receiver built against the current layout would then read garbage or run out of data. So I am not touching onInitResult or its code. The new call gets its own code, FIRST_CALL_TRANSACTION + 1, the next free value. Existing numbering stays intact, and the descriptor string stays exactly as it is, so enforceInterface keeps matching on both sides.

Compatibility for implementors is the awkward part. IRemoteInitCallback is an interface, and anything already subclassing Stub implements only onInitResult. Adding an abstract method would break every such subclass. I considered a Java 8 default method on the interface, but I am not sure every build of this code targets a level where interface defaults are allowed. Stub is already an abstract class that implementors extend. So Stub gets a concrete onInitError whose body is onInitResult(false). A receiver that does not care about details sees exactly what it sees today when a sender reports failure. A receiver that wants the code and message overrides it. Proxy, the only other implementor in this file, gets a real implementation. Classes outside this file that implement the interface directly without Stub would have to add the method. There are probably none, because the Stub/asInterface pattern is the intended entry point, but that still has to be checked.

The second compatibility question is the wire. An updated sender may hold a binder to a receiver process built before this call existed. That receiver's onTransact has no case for the new code, so it falls through to super.onTransact. For an unknown code, that probably returns false. Binder then reports the transaction as unknown, and the sender's transact returns false. The current Proxy ignores transact's return value entirely. For the new call, Proxy checks it. If the remote did not handle the transaction, Proxy skips readException, because there is no reply to interpret. After recycling the parcels, it falls back to onInitResult(false). The old receiver still learns that initialization failed; only the details are lost. Without this fallback, a failure report to an old receiver would disappear silently, which is worse than today.

I place the fallback after the try/finally rather than inside it. That way the first pair of parcels is already recycled before onInitResult obtains its own pair, and two sets are never held at once. The flag that records whether the remote handled the call is assigned inside the try. If transact or readException throws, the exception propagates before the flag is used. If the try completes normally, the flag is definitely assigned. So the code after the finally compiles and only runs on the normal path.

In onTransact, the new case follows the shape of the existing one. It enforces the descriptor, reads the int, reads the string, calls onInitError, and writes no-exception into the reply. Argument order must match Proxy exactly: code first, then message. A null message goes over as a null string through writeString and comes back as null from readString, so the optional message needs no extra flag.

Local calls need no special care. asInterface returns the Stub itself when the binder lives in the same process, so onInitError is a plain method call on the receiver. A receiver that did not override it lands in Stub's default, which forwards to onInitResult(false). Local and remote behaviour therefore agree: a non-overriding receiver sees onInitResult(false) either way.

Here is a concrete example. Suppose a sender has initialization fail with code 3 and message "timeout". Today the most it can do is call onInitResult(false). The parcel carries the token and the int 0 under FIRST_CALL_TRANSACTION + 0, and the receiver gets isSuccess == false. With the new code, calling onInitError(3, "timeout") sends a parcel with the token, the int 3 and the string "timeout" under FIRST_CALL_TRANSACTION + 1. An updated receiver that overrides onInitError gets exactly (3, "timeout"). An updated receiver that does not override it gets onInitResult(false). An old receiver rejects the unknown code, and the Proxy then sends the familiar FIRST_CALL_TRANSACTION + 0 parcel with 0, so the receiver again gets onInitResult(false).

A second case is onInitError(0, null). Nothing in the call forbids code 0; the contract does not reserve any code values, and the call itself is what signals failure. The message goes over as null and arrives as null. I am not inventing a meaning for particular codes here; that belongs to whoever sends them.

Several comments go stale with this change and need mending. The file header says the contract has a "single method" and that Proxy writes "the flag"; both become false. The comment on the transaction code talks only about onInitResult and needs to cover both codes. It should also say why new calls take the next free number. The new interface method and Stub's default get short javadoc explaining the fallback, so implementors know overriding is optional.

Callers of onInitResult see no difference. Its signature, transaction code, parcel layout and Proxy implementation are unchanged, and so are the descriptor and the INTERFACE_TRANSACTION handling. The only visible additions are the new method on the interface and the overridable default on Stub.

A test should pin down four things. First, a parcel round trip: a Proxy over a Stub that overrides onInitError receives the same code and message, including a null message. Second, a Stub that does not override onInitError receives onInitResult(false) both locally and through a Proxy. Third, a Proxy pointed at a binder whose onTransact returns false for the new code ends up delivering onInitResult(false) exactly once, and does not call readException on the empty reply. Fourth, an exception thrown by the receiver's onInitError, written through the reply, is rethrown to the sender as it is for onInitResult.

@@ -1,9 +1,11 @@
 /*
- * Binder IPC contract for reporting whether initialization succeeded, through its single method
- * onInitResult. Stub is the receiving side: a subclass implements onInitResult, and onTransact
- * unpacks incoming parcels and calls it. asInterface turns an IBinder into this interface,
+ * Binder IPC contract for reporting how initialization ended. onInitResult says whether it
+ * succeeded; onInitError reports a failure with a code and an optional message. Stub is the
+ * receiving side: a subclass implements onInitResult and may override onInitError, and onTransact
+ * unpacks incoming parcels and calls them. asInterface turns an IBinder into this interface,
  * returning the local object when it lives in the same process and otherwise a Proxy. The Proxy
- * writes the descriptor and the flag into a parcel and sends it with transact.
+ * writes the descriptor and the arguments into a parcel and sends it with transact; a receiver
+ * that does not know onInitError is told of the failure through onInitResult(false) instead.
  */
 package app.auth.remote;
 
@@ -18,6 +20,12 @@
  */
 public interface IRemoteInitCallback extends IInterface {
     public void onInitResult(boolean isSuccess) throws RemoteException;
+
+    /**
+     * Reports that initialization failed, with an error code and an optional (possibly null)
+     * human-readable message. Receivers that do not handle it see onInitResult(false).
+     */
+    public void onInitError(int errorCode, java.lang.String message) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -56,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Default handling for onInitError: receivers that only care whether initialization
+         * succeeded see the failure as onInitResult(false). Override to use the details.
+         */
+        @Override
+        public void onInitError(int errorCode, java.lang.String message) throws RemoteException {
+            onInitResult(false);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -73,14 +90,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onInitError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode;
+                    errorCode = data.readInt();
+                    java.lang.String message;
+                    // A null message was written by Proxy as a null string and reads back as null.
+                    message = data.readString();
+                    onInitError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Transaction code for onInitResult; Proxy and onTransact must use the same value.
+         * Transaction codes; Proxy and onTransact must use the same values. New calls take the
+         * next free code so that receivers built before them keep their numbering.
          */
         static final int TRANSACTION_onInitResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onInitError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IRemoteInitCallback {
             public IBinder mRemote;
@@ -110,6 +140,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onInitError(int errorCode, java.lang.String message) throws RemoteException {
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onInitError, _data, _reply, 0);
+                    // A receiver that does not know this code leaves no reply to interpret.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The receiving side predates onInitError; report the failure through the
+                    // call it does understand.
+                    onInitResult(false);
+                }
+            }
         }
     }
 }
